Intersection can only narrow a selection by adding children that must also contain the point. There is no way to say "inside all of these, but not inside that one", so cutting a hole or a notch out of a selection is impossible with this class. Callers should be able to call subtract on an Intersection with one or more selections and get a new one with those cut away, and read them back through getSubtracted. Point tests, box classification, signed distance and bound must all respect the cut. Intersections without a cut must behave exactly as today.

An Intersection today treats every selection it holds the same way. In contains, any child that does not contain the point ends the loop with false, and reaching the end gives true. That is right for a pure intersection, but there is no slot for a selection whose inside should be left out. The one constructor takes a list of children and stores it, and every query reads that list with a single meaning.

The need follows from the class's own job of combining shapes. Taking a box and removing a sphere from it is the intersection of the box with the sphere's complement. All that is missing is a way to state that some operands count as their complement. Passing the sphere as an ordinary child gives the opposite result: the part that should disappear is the only part that remains.

Take a point that lies inside both a box a and a sphere c. With the present lines the closest a caller can come is new Intersection(a, c), and contains returns true there, since both children contain the point. With the new lines, new Intersection(a).subtract(c) first passes a, then finds that c contains the point and returns false. A point inside a but outside c passes both loops and gives true.

I considered a general complement class that wraps a selection, so that it could be passed as a normal child. It would have to implement the whole of Selection2, including geometry, point and transform members that are only stubs here and have no obvious meaning for an unbounded complement. That is a lot of surface for a small need, and the flip itself is only a few lines in each of the four queries.

I also considered an array of flags next to children, marking which ones are inverted. Then getChildren would return both kinds mixed together, and code that walks that array would take a cut-away selection for one that must contain the point. A separate subtracted array keeps getChildren meaning what it means now, and getSubtracted exposes the rest under its own name. It also rules out two arrays whose lengths disagree.

The public constructor keeps its signature and hands over an empty array of cuts, so each new loop runs zero times for every existing use. That makes the unchanged case easy to believe: contains, classify, distance and bound reach their return statements with the same values as before. The constructor that takes both arrays stays private, since subtract and the public constructor are the only places that need it.

I want subtract to return a new object and leave the receiver alone. A selection may be held in several places, and changing it under those holders would be surprising. Cuts from earlier calls are carried over in front of the new ones, so chained calls accumulate. The incoming cutters are copied into a fresh array, while the children array is shared by reference, which fits the existing promise that getChildren returns the array the constructor received.

For classify, the outcomes of a cutter swap. A box wholly inside a cutter has nothing left, so INCLUDED from the cutter means EXCLUDED for the result and can return at once. A box the cutter calls EXCLUDED is untouched and leaves the result as the children set it. PARTIALLY stays PARTIALLY, and the loop must go on after it, because a later cutter may still swallow the whole box. That is the same reasoning the existing comment gives for children.

For distance, negating the cutter's signed value before the comparison is enough, because the magnitude does not change and only the side flips. With children at 3, -1.2 and 2 the present lines give -1.2. Cutting away a selection whose own distance is -1 turns that into 1, which beats 1.2 in magnitude, so the result is 1. With a cutter at 5 the negated value is -5, which is farther than 1.2, and the answer remains -1.2. On a tie the strict comparison favours the children, since they are visited first.

The nearest-in-magnitude rule has a quirk that I am keeping. With one child at -1 and a cutter at -5, the new result is -1, although contains is false for a point the cutter contains. The present lines already do this with plain children at -1 and 5, which also give -1. Changing that rule would alter results for existing intersections, so the cut follows it instead of adding a second convention.

Bound takes the cutter's value as it is. It is probably a safe estimate of how far the nearest surface may be, and a selection and its complement have the same surface, so the smallest value over both groups is the right one to keep. That reading still has to be checked against what Selection2 says about bound; the existing minimum over children supports it.

Empty cases need a thought. With neither children nor cuts, contains is still true, classify still gives INCLUDED, bound stays POSITIVE_INFINITY, and distance still multiplies infinity by a sign of 0, which is NaN. With no children but one cutter, the object becomes the plain complement of that cutter, which is sensible. The comments that speak only of having no children become wrong in that case, so they need to mention cuts too. A point on a cutter's surface goes whichever way the cutter's own contains decides.

Outside these methods, any box test built on classify probably picks the cut up without further work. Code that rebuilds an Intersection from getChildren alone would lose the cuts, and whether any such code exists has to be checked. Nothing can be affected until somebody calls subtract, so this is a matter for those who adopt it and not a risk for current users.

A test should pin the point cases above, then all three box outcomes for a cutter, including a partial cutter followed by one that includes the box, which must give EXCLUDED. It should check the distance figures of 1 and -1.2, that bound drops when a cutter has the smallest one, that two chained calls match a single call with both cutters, and that the receiver still answers as before after subtract. One intersection without cuts should be compared across all four queries as a guard on existing behaviour.

@@ -3,8 +3,15 @@
  * contains it, and a box is EXCLUDED as soon as any child excludes it, PARTIALLY if any child is
  * partial, and INCLUDED otherwise. The signed distance is that of the child nearest in absolute
  * value, and bound is the smallest child bound. Children are visited in array order, and the first
- * excluding child ends contains and classify early. Geometry, point and transform members are
- * stubs.
+ * excluding child ends contains and classify early.
+ *
+ * Selections given to subtract are then cut out of that intersection. Each of them counts as its
+ * own complement: it must not contain the point, a box it includes is EXCLUDED, a box it excludes
+ * is left as the children decided, and its signed distance is negated before the nearest one is
+ * chosen. Its bound is used as it is, since a selection and its complement share one surface.
+ * Subtracted selections are visited after the children, in the order they were given.
+ *
+ * Geometry, point and transform members are stubs.
  */
 package unnamed;
 
@@ -12,17 +19,52 @@
 
 public class Intersection implements Selection2 {
   /**
-   * The array given to the constructor, returned as the same reference by getChildren; with no
-   * children contains is true and classify gives INCLUDED.
+   * The array given to the constructor, returned as the same reference by getChildren; with
+   * neither children nor subtracted selections contains is true and classify gives INCLUDED.
    */
   private Selection2[] children;
+
+  /**
+   * The selections cut out of the intersection of the children; empty unless this object was made
+   * by subtract.
+   */
+  private Selection2[] subtracted;
 
   public Selection2[] getChildren() {
     return children;
   }
 
   public Intersection(Selection2... children) {
+    this(children, new Selection2[0]);
+  }
+
+  private Intersection(Selection2[] children, Selection2[] subtracted) {
     this.children = children;
+    this.subtracted = subtracted;
+  }
+
+  /**
+   * Returns a new selection that covers what this one covers, minus everything inside any of the
+   * given cutters. This object is left as it is, and both share the same children array.
+   *
+   * Cutters from earlier calls are kept and come first, so a.subtract(b).subtract(c) behaves like
+   * a.subtract(b, c). The given array is copied, so changing it later has no effect. On an
+   * intersection with no children the result is the complement of the cutters.
+   */
+  public Intersection subtract(Selection2... cutters) {
+    Selection2[] all = new Selection2[subtracted.length + cutters.length];
+    System.arraycopy(subtracted, 0, all, 0, subtracted.length);
+    System.arraycopy(cutters, 0, all, subtracted.length, cutters.length);
+    return new Intersection(children, all);
+  }
+
+  /**
+   * The selections cut away by subtract, in the order they were given. They are not part of
+   * getChildren, because a point has to be outside of them. Like getChildren, this returns the
+   * array itself and not a copy.
+   */
+  public Selection2[] getSubtracted() {
+    return subtracted;
   }
 
   @Override
@@ -32,6 +74,11 @@
         return false;
       }
     }
+    for (Selection2 cutter : subtracted) {
+      if (cutter.contains(x, y, z)) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -44,6 +91,19 @@
     for (Selection2 child : children) {
       Containment tmp = child.classify(box);
       if (tmp == Containment.EXCLUDED) {
+        return Containment.EXCLUDED;
+      }
+      if (tmp == Containment.PARTIALLY) {
+        result = tmp;
+      }
+    }
+
+    // For a subtracted selection the outcomes swap: a box wholly inside it has nothing left, and a
+    // box wholly outside it is untouched. PARTIALLY stays PARTIALLY, and the loop goes on, since a
+    // later cutter may still include the whole box.
+    for (Selection2 cutter : subtracted) {
+      Containment tmp = cutter.classify(box);
+      if (tmp == Containment.INCLUDED) {
         return Containment.EXCLUDED;
       }
       if (tmp == Containment.PARTIALLY) {
@@ -68,17 +128,38 @@
       }
     }
 
+    // A subtracted selection has the same surface with its sides exchanged, so its distance is
+    // negated: with the children above, a cutter at -1 gives 1, while a cutter at 5 leaves -1.2.
+    // On ties the children win, as they come first.
+    for (Selection2 cutter : subtracted) {
+      double dist = -cutter.distance(x, y, z);
+      double min0 = Math.abs(dist);
+      if (min0 < min) {
+        min = min0;
+        sign = dist < 0 ? -1 : 1;
+      }
+    }
+
     return min * sign;
   }
 
   /**
-   * Smallest bound over all children; with no children it stays POSITIVE_INFINITY.
+   * Smallest bound over all children and subtracted selections; with none of either it stays
+   * POSITIVE_INFINITY.
    */
   @Override
   public double bound(double x, double y, double z) {
     double result = Double.POSITIVE_INFINITY;
     for (Selection2 child : children) {
       double tmp = child.bound(x, y, z);
+      if (tmp < result) {
+        result = tmp;
+      }
+    }
+
+    // No sign to flip here: the surface of a cutter is as near from either side.
+    for (Selection2 cutter : subtracted) {
+      double tmp = cutter.bound(x, y, z);
       if (tmp < result) {
         result = tmp;
       }
